Path, signature and node id lookups put every id the caller passes into a single IN condition. The statement therefore grows with the collection, and for a large set of scans or nodes it can exceed what the database accepts, so the lookup fails outright instead of returning composites.

These lookups should work for id collections of any size and return the same nodes as one query would, each only once even if an id is repeated. Row order may follow the ids in large lookups. Asking for no node ids should give an empty map without querying.

The lookups that take a collection of ids all share one habit. The path lookup builds `qeCompositeLeaf.pk.scanId.in(scanIds)`, the two signature helpers do the same on their own entity, and `findByScanIdAndNodeIds` uses `pk.id.in(nodeIds)` against both repositories. In each case the whole collection goes into one predicate and one `findAll` call, so the statement is as large as whatever the caller hands over.

That is fine for a handful of scans and wrong as a general contract. The persistence layer probably expands a collection parameter into one bind variable per entry, and databases limit how many of those a statement may carry, or how many entries an IN list may have. Some stop at a thousand entries. Past that point the caller gets an exception from the database rather than a slow answer. Node ids are the likeliest way to get there, since a single scan can hold a great many nodes, but a wide set of scans reaches the same wall.

The fix I want is to bound the IN list inside this class. I split the ids into batches of at most 1000, run the existing query once per batch and join the rows. Callers keep the same methods and never learn about the limit. Asking them to split their input would spread the same loop over every call site and leave the interface with a hidden precondition.

Another option is to drop the IN condition when the set is large and filter by scan id in memory. For the path and signature lookups that would pull matching rows from every scan in the database, and for node ids it would load the whole scan. Combining several smaller IN lists with OR in one statement is no better: it gets around a limit on list length but not a limit on bind variables. Separate queries deal with both.

I keep the batch size as a private constant. The configuration code builds this class through its constructor, and a tuning argument there would force a change on it for a value nobody needs to adjust yet. A thousand is at the low end of the limits I know of, and it is large enough that ordinary calls still produce one query per repository. The path or signature condition adds only a few more variables to each statement.

Splitting brings one trap with it. An IN list ignores repetition, so a scan id passed twice still returns each row once today. If I cut the raw collection, the same id could land in two batches and its rows would come back twice. `toBatches` therefore copies the ids into a linked hash set first, which removes repeats and keeps the caller's order, and only then partitions them. For `findByScanIdAndNodeIds` the map would hide the repetition anyway, but the smaller id list still saves work.

Take a signature lookup for `MATCH_SHA1` over 2,500 distinct scan ids. Under the present lines the element helper sends one query whose IN list has 2,500 entries, and the leaf helper sends another of the same size. With batching, each helper sends three queries, with 1000, 1000 and 500 scan ids, all carrying the same `sha1` condition. With 40 scan ids, each helper still sends exactly one query, with the same condition as now.

The signature helpers need some care because their `switch` does two jobs: it picks the column and it logs unsupported kinds. The condition does not depend on the batch, so I move it into a method per entity that returns the predicate, or null after the warning. The helper calls it once before any batching. With `STRUCTURE_ONLY` and those 2,500 scans, the element side runs its three queries while the leaf side logs its single warning and queries nothing, just as it logs once and queries nothing today.

The guard on an empty or null scan id set stays in front of that call, so the signature pair is still not touched when there is nothing to search. A null signature type continues to fail in the `switch` with a `NullPointerException`, and only when there are scan ids. I keep the comment about that beside the `switch`, where it belongs once the code moves. An unsupported kind must also keep returning nothing rather than every row of the scans, which the null check before the batch loop guarantees.

In the path lookup, the exact path and the archive context go into one condition, and the batched leaf lookup adds the scan ids to it. The archive context part can be an OR of null and empty, but it is a nested expression joined with `and`, so the grouping survives. The leaf signature helper uses the same batched lookup, which is why that loop gets its own method. The element loop has a single user, so it stays in its helper.

For node ids the merging rule matters: a leaf with the same id as an element replaces it in the map. Since each id sits in exactly one batch, running the element query and then the leaf query inside the batch loop preserves that. Suppose the ids are 1 to 1500 and id 1200 has a row in both repositories. It falls in the second batch, the element goes in first and the leaf overwrites it, the same result the two full-size queries give now.

An empty node id collection is the one small input whose handling changes. At present it reaches both repositories as an IN over nothing, and what happens then depends on the persistence provider and the database. With batching there are no batches, so no query runs and the method returns an empty map, which is the only sensible answer. The scan id condition is still built ahead of the loop, so a bad scan id is treated the same whether or not there are node ids.

Order deserves an honest word. None of these predicates asks for a sort, so the order of rows is already up to the database. Up to 1000 distinct ids that remains the case. Above that, rows arrive grouped by batch. Elements still come before leaves in the signature result, because each helper finishes all its batches before the two results are combined. All the batches of one call also run under the class-level `@Transactional`, though whether they see one consistent snapshot depends on the isolation level, which still has to be checked if scans can be written during a lookup.

Tests should pin down the boundary with stubbed repositories: 1000 distinct scan ids give one leaf query for a path lookup, 1001 give two, and the rows of both appear in the result. A case with 1001 entries whose last repeats the first should give one query and no repeated rows. For node ids I would check that an empty collection never reaches a repository and that a leaf wins over an element in a later batch. A last case should confirm that an unsupported signature kind over several batches of scans runs no query.

@@ -3,8 +3,9 @@
  * composite elements (non-file nodes) and one holding composite leaves (file nodes), and merging
  * what they return. Lookups by scan id and node id use composite keys or repository finders, while
  * path and signature lookups build Querydsl predicates that combine a scan id set with one extra
- * condition. Single results come back as Guava Optional, and findByScanId passes the merged node
- * list to the converter to produce its single result.
+ * condition. Lookups that take a collection of ids split it into batches, so that no single query
+ * carries an unbounded IN list. Single results come back as Guava Optional, and findByScanId passes
+ * the merged node list to the converter to produce its single result.
  */
 package com.garnorio.scan.siggen.impl;
 
@@ -23,7 +24,10 @@
 import com.garnorio.scan.siggen.repository.ICompositeLeafRepository;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.Collection;
@@ -39,12 +43,18 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * These class-level annotations apply to each public method, so the element query and the leaf
- * query made by one call share a single transaction.
+ * These class-level annotations apply to each public method, so all element and leaf queries made
+ * by one call, including every batch of a large lookup, share a single transaction.
  */
 @Transactional
 @Validated
 public class CompositeElementApi implements ICompositeElementApi {
+
+	/**
+	 * The most ids that go into the IN list of one query. Databases limit the length of such a list
+	 * or the number of bind variables in a statement, and some stop at a thousand entries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -133,8 +143,6 @@
 		// An empty or null scan id set skips the query entirely and returns an empty list.
 		if (CollectionUtils.isNotEmpty(scanIds)) {
 			QECompositeLeaf qeCompositeLeaf = QECompositeLeaf.eCompositeLeaf;
-			// The check above guarantees that this IN list holds at least one scan id.
-			BooleanExpression scanIdsPredicate = qeCompositeLeaf.pk.scanId.in(scanIds);
 			// The path must match exactly, with no prefix or pattern matching.
 			BooleanExpression pathPredicate = qeCompositeLeaf.path.eq(path);
 			BooleanExpression archiveContextPredicate = null;
@@ -150,11 +158,11 @@
 				BooleanExpression emptyArchiveContextPredicate = qeCompositeLeaf.archiveContext.isEmpty();
 				archiveContextPredicate = nullArchiveContextPredicate.or(emptyArchiveContextPredicate);
 			}
-			// All three conditions must hold, so a leaf needs one of the scan ids, the exact path
-			// and a matching context.
-			BooleanExpression predicate = scanIdsPredicate.and(pathPredicate).and(archiveContextPredicate);
-			Iterable<ECompositeLeaf> eCompositeLeafs = compositeLeafRepository.findAll(predicate);
-			// The copy detaches the result from the repository iterable and makes it read-only.
+			// The batched lookup adds the scan id condition, so a leaf needs one of the scan ids,
+			// the exact path and a matching context.
+			BooleanExpression leafPredicate = pathPredicate.and(archiveContextPredicate);
+			List<ECompositeLeaf> eCompositeLeafs = findLeafsInScans(scanIds, leafPredicate);
+			// The copy makes the joined rows of all batches read-only.
 			return ImmutableList.copyOf((Iterable<? extends ICompositeNode>) eCompositeLeafs);
 		}
 		return ImmutableList.of();
@@ -164,7 +172,8 @@
 	public List<ICompositeNode> findSignatureBasedComposites(final Collection<UUID> scanIds,
 			final SignaturePair signaturePair) {
 
-		// Elements come before leaves in the combined result.
+		// Elements come before leaves in the combined result, because each helper finishes all of
+		// its scan id batches before it returns.
 		Iterable<ECompositeElement> eCompositeElements = findSignatureBasedCompositeElements(scanIds, signaturePair);
 		// Each helper falls back to an empty list on its own, so DEEP_NO_SIZE returns only
 		// elements because the leaf helper has no column for that kind.
@@ -180,50 +189,18 @@
 	private Iterable<ECompositeElement> findSignatureBasedCompositeElements(final Collection<UUID> scanIds,
 			final SignaturePair signaturePair) {
 
-		// A null signature type makes the switch below throw NullPointerException instead of
-		// reaching the default branch; this happens only when scanIds is non-empty.
+		// The signature pair is read only when there is at least one scan to search.
 		if (CollectionUtils.isNotEmpty(scanIds)) {
-			final QECompositeElement qeCompositeElement = QECompositeElement.eCompositeElement;
-			final BooleanExpression scanIdsPredicate = qeCompositeElement.pk.scanId.in(scanIds);
-			BooleanExpression signaturePredicate = null;
-			final SignatureType signatureType = signaturePair.getSignatureType();
-			final String signatureValue = signaturePair.getSignatureValue();
-			// Elements support every signature kind listed; anything else is logged and yields no
-			// rows.
-			switch (signatureType) {
-			case MATCH_SHA1:
-				signaturePredicate = qeCompositeElement.sha1.eq(signatureValue);
-				break;
-			case MATCH_CLEAN_SHA1:
-				signaturePredicate = qeCompositeElement.cleanSha1.eq(signatureValue);
-				break;
-			case DEEP_WITH_SIZE:
-				signaturePredicate = qeCompositeElement.deepWithSize.eq(signatureValue);
-				break;
-			case DEEP_NO_SIZE:
-				signaturePredicate = qeCompositeElement.deepNoSize.eq(signatureValue);
-				break;
-			case STRUCTURE_ONLY:
-				signaturePredicate = qeCompositeElement.structureOnly.eq(signatureValue);
-				break;
-			case SHALLOW_WITH_SIZE:
-				signaturePredicate = qeCompositeElement.shallowWithSize.eq(signatureValue);
-				break;
-			case SHALLOW_NO_SIZE:
-				signaturePredicate = qeCompositeElement.shallowNoSize.eq(signatureValue);
-				break;
-			default:
-				logger.warn(
-						"Unable to find signature based composite elements because the signature pair is invalid or unsupported: {}",
-						signaturePair);
-				break;
-			}
-
-			// The predicate stays null only when the default branch ran, so an unsupported kind
-			// never queries all rows of the scans.
+			// Built once for all batches, so an unsupported kind is logged once per call.
+			final BooleanExpression signaturePredicate = toElementSignaturePredicate(signaturePair);
 			if (signaturePredicate != null) {
-				BooleanExpression predicate = scanIdsPredicate.and(signaturePredicate);
-				return compositeElementRepository.findAll(predicate);
+				final List<ECompositeElement> eCompositeElements = Lists.newArrayList();
+				for (List<UUID> scanIdBatch : toBatches(scanIds)) {
+					BooleanExpression scanIdsPredicate = QECompositeElement.eCompositeElement.pk.scanId.in(scanIdBatch);
+					Iterables.addAll(eCompositeElements,
+							compositeElementRepository.findAll(scanIdsPredicate.and(signaturePredicate)));
+				}
+				return eCompositeElements;
 			}
 		}
 		// This is the shared result for an empty or null scan id set and for an unsupported
@@ -236,31 +213,9 @@
 		// The guard and fallback here match the element helper, so both halves of
 		// findSignatureBasedComposites behave the same on empty input.
 		if (CollectionUtils.isNotEmpty(scanIds)) {
-			final QECompositeLeaf qeCompositeLeaf = QECompositeLeaf.eCompositeLeaf;
-			final BooleanExpression scanIdsPredicate = qeCompositeLeaf.pk.scanId.in(scanIds);
-			BooleanExpression signaturePredicate = null;
-			final SignatureType signatureType = signaturePair.getSignatureType();
-			final String signatureValue = signaturePair.getSignatureValue();
-			// Leaves only carry file hashes, so structural signature kinds return nothing here
-			// rather than failing.
-			switch (signatureType) {
-			// Only these two kinds map to leaf columns; every other kind goes to the default
-			// branch and its warning.
-			case MATCH_SHA1:
-				signaturePredicate = qeCompositeLeaf.sha1.eq(signatureValue);
-				break;
-			case MATCH_CLEAN_SHA1:
-				signaturePredicate = qeCompositeLeaf.cleanSha1.eq(signatureValue);
-				break;
-			default:
-				logger.warn(
-						"Unable to find signature based composite leafs because the signature pair is invalid or unsupported: {}",
-						signaturePair);
-				break;
-			}
+			final BooleanExpression signaturePredicate = toLeafSignaturePredicate(signaturePair);
 			if (signaturePredicate != null) {
-				BooleanExpression predicate = scanIdsPredicate.and(signaturePredicate);
-				return compositeLeafRepository.findAll(predicate);
+				return findLeafsInScans(scanIds, signaturePredicate);
 			}
 		}
 		return ImmutableList.of();
@@ -271,20 +226,99 @@
 		// Keys are node ids, and ids with no row in either repository are simply absent, so with
 		// nodeIds {5, 7} where only element 5 exists, the map holds just 5.
 		Map<Long, ICompositeNode> map = Maps.newHashMap();
+		final BooleanExpression elementScanPredicate = QECompositeElement.eCompositeElement.pk.scanId.eq(scanId);
+		final BooleanExpression leafScanPredicate = QECompositeLeaf.eCompositeLeaf.pk.scanId.eq(scanId);
 		// Elements and leaves share the same id space per scan; a leaf with the same id as an
-		// element replaces it in the map.
-		for (ECompositeElement eCompositeElement : compositeElementRepository.findAll(QECompositeElement.eCompositeElement.pk.scanId
-				.eq(scanId).and(QECompositeElement.eCompositeElement.pk.id.in(nodeIds)))) {
-			// Elements are inserted first so that the leaf loop below runs last over the same
-			// keys.
-			map.put(eCompositeElement.getId(), eCompositeElement);
-		}
-		for (ECompositeLeaf eCompositeLeaf : compositeLeafRepository.findAll(QECompositeLeaf.eCompositeLeaf.pk.scanId
-				.eq(scanId).and(QECompositeLeaf.eCompositeLeaf.pk.id.in(nodeIds)))) {
-			map.put(eCompositeLeaf.getId(), eCompositeLeaf);
+		// element replaces it in the map. Each id falls into exactly one batch, so inserting the
+		// elements of a batch before its leaves is enough. Without node ids no query runs.
+		for (List<Long> nodeIdBatch : toBatches(nodeIds)) {
+			for (ECompositeElement eCompositeElement : compositeElementRepository.findAll(elementScanPredicate
+					.and(QECompositeElement.eCompositeElement.pk.id.in(nodeIdBatch)))) {
+				map.put(eCompositeElement.getId(), eCompositeElement);
+			}
+			for (ECompositeLeaf eCompositeLeaf : compositeLeafRepository.findAll(leafScanPredicate
+					.and(QECompositeLeaf.eCompositeLeaf.pk.id.in(nodeIdBatch)))) {
+				map.put(eCompositeLeaf.getId(), eCompositeLeaf);
+			}
 		}
 		// The map is a plain mutable HashMap with no key order.
 		return map;
 	}
 
+	/**
+	 * Maps a signature kind to the element column that stores it. Any kind not listed is logged and
+	 * gives null, so that the caller can skip the query instead of reading all rows of the scans.
+	 */
+	private BooleanExpression toElementSignaturePredicate(final SignaturePair signaturePair) {
+		final QECompositeElement qeCompositeElement = QECompositeElement.eCompositeElement;
+		final SignatureType signatureType = signaturePair.getSignatureType();
+		final String signatureValue = signaturePair.getSignatureValue();
+		// A null signature type makes the switch throw NullPointerException instead of reaching
+		// the default branch.
+		switch (signatureType) {
+		case MATCH_SHA1:
+			return qeCompositeElement.sha1.eq(signatureValue);
+		case MATCH_CLEAN_SHA1:
+			return qeCompositeElement.cleanSha1.eq(signatureValue);
+		case DEEP_WITH_SIZE:
+			return qeCompositeElement.deepWithSize.eq(signatureValue);
+		case DEEP_NO_SIZE:
+			return qeCompositeElement.deepNoSize.eq(signatureValue);
+		case STRUCTURE_ONLY:
+			return qeCompositeElement.structureOnly.eq(signatureValue);
+		case SHALLOW_WITH_SIZE:
+			return qeCompositeElement.shallowWithSize.eq(signatureValue);
+		case SHALLOW_NO_SIZE:
+			return qeCompositeElement.shallowNoSize.eq(signatureValue);
+		default:
+			logger.warn(
+					"Unable to find signature based composite elements because the signature pair is invalid or unsupported: {}",
+					signaturePair);
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves only carry file hashes, so just two kinds map to leaf columns; every other kind is
+	 * logged and gives null rather than failing.
+	 */
+	private BooleanExpression toLeafSignaturePredicate(final SignaturePair signaturePair) {
+		final QECompositeLeaf qeCompositeLeaf = QECompositeLeaf.eCompositeLeaf;
+		final SignatureType signatureType = signaturePair.getSignatureType();
+		final String signatureValue = signaturePair.getSignatureValue();
+		switch (signatureType) {
+		case MATCH_SHA1:
+			return qeCompositeLeaf.sha1.eq(signatureValue);
+		case MATCH_CLEAN_SHA1:
+			return qeCompositeLeaf.cleanSha1.eq(signatureValue);
+		default:
+			logger.warn(
+					"Unable to find signature based composite leafs because the signature pair is invalid or unsupported: {}",
+					signaturePair);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the leaves of the given scans that meet the condition, with one query per batch of scan
+	 * ids, and joins the rows in batch order.
+	 */
+	private List<ECompositeLeaf> findLeafsInScans(final Collection<UUID> scanIds, final BooleanExpression condition) {
+		final List<ECompositeLeaf> eCompositeLeafs = Lists.newArrayList();
+		for (List<UUID> scanIdBatch : toBatches(scanIds)) {
+			BooleanExpression scanIdsPredicate = QECompositeLeaf.eCompositeLeaf.pk.scanId.in(scanIdBatch);
+			Iterables.addAll(eCompositeLeafs, compositeLeafRepository.findAll(scanIdsPredicate.and(condition)));
+		}
+		return eCompositeLeafs;
+	}
+
+	/**
+	 * Splits ids into lists short enough for one IN condition. Repeated ids are dropped first,
+	 * because an id in two batches would return its rows twice.
+	 */
+	private static <T> List<List<T>> toBatches(final Collection<T> ids) {
+		final List<T> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(ids));
+		return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
+	}
+
 }
